The dated credit award can only be claimed, never looked at. A screen that wants to say "20 credits are waiting" or "next reward in 3 days" has no way to ask, because the only call that works this out also grants the credits. Let callers find out, for an item type, whether an award is due, how many credits a claim would grant right now, and otherwise how many whole days remain. Asking must neither change the balance nor move the stored date, and the answer must always agree with what a claim would do. Claiming itself must behave as it does today.

The whole dated award lives in awardCreditsIfDateDifference. It opens the "google_play_credits" preferences, reads the last date stored under the item type, turns that date into a number of elapsed days, compares it with chunkSizeInDays and multiplies num_credits by the number of whole chunks. Everything a screen would need for a countdown is computed there, but only as local values on the way to a grant. The caller gets a boolean back, and by then a due award has already been claimed.

So the need is a read-only question beside the existing claim. It has to answer three things: is something due, how much, and if nothing is due, how long the wait is. I want one answer object carrying all three, because separate methods would each read the preferences and the clock, and two of them called around midnight could contradict each other.

The main risk is a preview that disagrees with the claim. If I wrote the day count a second time, the two copies could drift, and a screen would promise credits that a claim then refuses. I therefore take the date parsing, the elapsed day count and the multiplication out into small private helpers, and have both the claim and the preview call them. The preferences name and the date pattern become constants for the same reason.

One alternative the code suggests is an extra flag on awardCreditsIfDateDifference that suppresses the grant. I reject it: the method already takes five parameters, one of them a boolean, and it can only return a boolean, which cannot carry an amount or a wait. Another is to announce upcoming awards through Observer. That interface is implemented by ViewEditMain and ViewProfileMain, so a new method on it would break both, and a wait in days is something a screen asks for when it draws, not an event.

Take a concrete case: a chunk of 7 days, 10 credits, and a last award 17 days ago. Under the present lines, days is 17, the comparison with 7 passes, and num_credits becomes 10 * (17/7), which is 20. The only way to learn that number is to be granted it. With the new method, the same 17 and the same division give a preview with 20 credits, zero days remaining and isDue() true, and nothing is written. A claim made straight after still computes 20.

Now the same settings with the last award 4 days ago. Today 4 is below 7, so the claim skips the award and the caller cannot tell whether to come back tomorrow or next week. The preview reports 0 credits and 7 - 4, so 3 days remaining. Since this branch is reached only when days is smaller than the chunk, the remainder is always at least 1, which is why isDue() can simply test for zero.

An item type with no stored date needs its own branch. The tests already pin that a first claim for "weekly" with a chunk of 7 and 10 credits returns true, that an immediate second one returns false, and that the balance rises by 10. The preview therefore reports num_credits as due with no wait when the stored string is null, whatever the chunk size. It must not store a date at that point, or merely opening a screen would start the period and use up the first grant.

An unreadable stored date keeps its present treatment. The calendar starts at the current time, a ParseException is printed, and the day count comes out as 0. In the shared helper this is the same sequence, so the claim still finds nothing due for any positive chunk. The preview then shows a full chunk of waiting. That countdown does not move while the bad value stays in place, which is unhelpful, but it is a truthful picture of what claiming does. Repairing such a value would change the claim, and I leave that out.

A stored date later than now, for example after the device clock is set back, yields zero or negative days. The subtraction then lengthens the wait: minus 3 days with a chunk of 7 gives 10. Because the day difference truncates toward zero, the figure can be one day short for part of a day in this situation. I accept that, since rounding differently in the preview alone would give the two paths different day counts, and the due answer is right either way.

The day count works on elapsed milliseconds, not on calendar dates, so a clock change for daylight saving can move the moment an award becomes due by an hour. The preview inherits exactly that, because it uses the same helper. What matters to a screen is that a due preview is followed by a successful claim, and sharing the calculation gives that apart from the time that passes between the two calls.

The claim receives an Activity, while the preview can use the context the manager already holds. Both open preferences of the same name in private mode within the same application, so they see the same values, and a screen does not have to pass an Activity just to ask a question. I keep the itemType, chunkSizeInDays and num_credits parameters under their existing names, so that a caller can hand the same arguments to both. The checkChunkSizeForAwardAmount flag has no part in the arithmetic I am sharing, so the preview does not ask for it.

Nothing should shift for existing callers. The signature of the claim stays, the comparison of days with chunkSizeInDays stays in place, and the helper that multiplies does the same integer division as the present line. A chunk size of zero still ends in a division by zero for a stored date in the past, and the preview fails in the same way, which I find better than inventing an answer for a meaningless setting. The preference name and the date pattern keep their exact text, so saved dates stay readable.

Tests should pin the agreement more than the individual numbers. For a fresh item type, a preview should be due with the full amount, a second preview should say the same, and the balance should be unchanged after both. After a claim, the preview should show 0 credits and 7 days remaining. With a stored date 17 days back it should show 20, and a claim should then raise the balance by exactly that. With 4 days back it should show 3 days remaining, and a claim should return false.

Finally, the preview is a snapshot. It holds plain numbers and does not follow the clock or later claims, so a screen should ask again when it comes back to the front or after a claim. I say so in the comment on the new type, and the description at the top of the file gains a sentence on reading the dates without claiming, since it currently describes only granting.

@@ -3,7 +3,8 @@
  * whenever it changes. Spending and awarding read the stored balance, which defaults to 100 when
  * unset, write the new value and then notify observers. A separate date-based award keeps one
  * last-award date per item type. It grants credits once per whole elapsed period and carries
- * leftover days forward.
+ * leftover days forward. The same dates can also be read without claiming anything, to tell how
+ * many credits are due now or how many days remain until the next award.
  */
 package com.obroria.jelly.credits;
 
@@ -23,6 +24,10 @@
 
 public class CreditsManager {
 
+    //Dated awards, one stored date per item type
+    private static final String AWARD_PREFERENCES = "google_play_credits";
+    private static final String AWARD_DATE_FORMAT = "dd-MM-yyyy";
+
     private Context context;
 
     private ArrayList<WeakReference<Observer>> observers = new ArrayList<>();
@@ -30,6 +35,46 @@
     public static interface Observer {
 
         void creditsDidChange(int credits);
+    }
+
+    /**
+     * What claiming a dated award would give at the moment of asking. It is a snapshot: ask again
+     * after a claim or when another day may have passed.
+     */
+    public static class AwardPreview {
+
+        private final int credits;
+        private final int daysRemaining;
+
+        private AwardPreview(int credits, int daysRemaining) {
+
+            this.credits = credits;
+            this.daysRemaining = daysRemaining;
+        }
+
+        /**
+         * True when a claim made now would be granted.
+         */
+        public boolean isDue() {
+
+            return daysRemaining == 0;
+        }
+
+        /**
+         * The credits a claim made now would grant, or 0 while the award is not due.
+         */
+        public int getCredits() {
+
+            return credits;
+        }
+
+        /**
+         * Whole days until the award is due, or 0 when it is due already.
+         */
+        public int getDaysRemaining() {
+
+            return daysRemaining;
+        }
     }
 
     public CreditsManager(Context context) {
@@ -85,10 +130,10 @@
 
     public boolean awardCreditsIfDateDifference(Activity context, String itemType, int chunkSizeInDays, int num_credits, boolean checkChunkSizeForAwardAmount) {
         Jelly.v("[GooglePlayPaymentMethod] checking credits reward");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("google_play_credits", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AWARD_PREFERENCES, Context.MODE_PRIVATE);
         // Null means this item type has never been rewarded.
         String lastDateReward = sharedPreferences.getString(itemType, null);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AWARD_DATE_FORMAT);
         Jelly.v("[GooglePlayPaymentMethod] lastDate "+lastDateReward);
         if(lastDateReward==null){
 
@@ -100,23 +145,14 @@
             return true;
         }else{
 
-            Calendar logCalendar = Calendar.getInstance();
-            try {
-                // On a parse failure the calendar stays at the current time, so days is 0 and
-                // nothing is awarded.
-                logCalendar.setTime(simpleDateFormat.parse(lastDateReward));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Stored dates have day precision and parse to midnight, so elapsed time is truncated
-            // to whole days.
-            int days = daysDifference(new Date(), logCalendar.getTime());
+            Calendar logCalendar = parseAwardDate(lastDateReward);
+            int days = daysSinceAward(logCalendar);
 
             Jelly.v("[GooglePlayPaymentMethod] has already been awarded... last reward "+days);
 
             if(days>=chunkSizeInDays){
-                // One award per elapsed chunk
-                num_credits = num_credits * (days/chunkSizeInDays);
+                // One award per elapsed chunk; for example, 17 days in chunks of 7 give 2 awards.
+                num_credits = creditsForDays(days, chunkSizeInDays, num_credits);
 
                 Jelly.v("[GooglePlayPaymentMethod] awarding credits "+num_credits);
 
@@ -133,6 +169,60 @@
         }
     }
 
+    /**
+     * Tells what awardCreditsIfDateDifference would grant for the item type right now, without
+     * awarding credits or storing a date. Pass the same chunk size and credits as for the award.
+     * For example, with chunks of 7 days at 10 credits, 17 days since the last award give 20
+     * credits due, and 4 days give nothing due with 3 days remaining.
+     */
+    public AwardPreview previewAward(String itemType, int chunkSizeInDays, int num_credits) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AWARD_PREFERENCES, Context.MODE_PRIVATE);
+        String lastDateReward = sharedPreferences.getString(itemType, null);
+
+        if(lastDateReward == null) {
+
+            // A first claim is granted at once, whatever the chunk size.
+            return new AwardPreview(num_credits, 0);
+        }
+
+        int days = daysSinceAward(parseAwardDate(lastDateReward));
+
+        if(days >= chunkSizeInDays) {
+
+            return new AwardPreview(creditsForDays(days, chunkSizeInDays, num_credits), 0);
+        }
+
+        // A stored date in the future gives negative days, which lengthens the wait.
+        return new AwardPreview(0, chunkSizeInDays - days);
+    }
+
+    private static Calendar parseAwardDate(String storedDate) {
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // On a parse failure the calendar stays at the current time, so no days have elapsed
+            // and nothing is due.
+            calendar.setTime(new SimpleDateFormat(AWARD_DATE_FORMAT).parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return calendar;
+    }
+
+    private static int daysSinceAward(Calendar lastAward) {
+
+        // Stored dates have day precision and parse to midnight, so elapsed time is truncated
+        // to whole days.
+        return daysDifference(new Date(), lastAward.getTime());
+    }
+
+    private static int creditsForDays(int days, int chunkSizeInDays, int num_credits) {
+
+        return num_credits * (days/chunkSizeInDays);
+    }
+
     private static int daysDifference(Date date1, Date date2) {
 
         long difference = date1.getTime() - date2.getTime();
